The item list model repeats the same few lines every time it tells its observers about a change. Six times it marks itself changed, sends an event, and catches and prints whatever an observer throws. The copies differ only in the event they send and in small details of layout. This makes the notification code hard to read, and any future change to how observers are told must be made in six places. I want one shared way to send these events. What observers receive, the order of events, and how observer exceptions are handled must stay exactly as they are today.

Today the model tells observers about a change with a block of about seven lines. It calls setChanged, then notifyObservers with a new ItemListModelEvent inside a try, and a catch for Exception prints the stack trace. The block appears in updateItemList for NOTIFY_CLEARED, in startedParsing and finishedParsing, twice in filter for NOTIFY_FILTERED and NOTIFY_UNFILTERED, and in sort for NOTIFY_SORTED. The copies are not even laid out alike. Some have a blank line between setChanged and try and some do not, and the sort copy puts the constructor call on one line. Nothing else differs from one copy to the next.

The catch matters. In updateItemList a comment says it keeps a throwing observer from stopping the parser from starting. In filter it protects the line that resets filtered to false after NOTIFY_UNFILTERED. In startedParsing and finishedParsing it makes sure the drawing list still hears about the parse. So the pattern is not boilerplate that could be dropped. It is a real rule of this model: an observer's failure must not stop the model's own work. That rule belongs in one place.

I plan a private method that takes a ready-made ItemListModelEvent, calls setChanged, and then calls notifyObservers inside the same try and catch. Each of the six places then becomes a single call that builds its event as it does now. I pass the event instead of the constant because that keeps each call site's construction exactly as it is. It also makes the helper independent of how the event types are declared, since the constructor is the only part of ItemListModelEvent I rely on here.

I also considered reusing setObservableChanged, which already wraps setChanged for collaborators. That only covers half of the pattern and would still leave the try and catch copied six times, so it gains nothing. It stays public and untouched, because collaborators probably call it before their own notifyObservers.

The two notifications in run() for NOTIFY_LOADING_ERROR and NOTIFY_PARSING_ERROR do not sit in a try. If an observer throws there, the exception leaves run() before finishedParsing and isRunning are set back. Moving those calls onto the helper would quietly change that behaviour, so they stay as they are. Whether run() should shield itself from observers is a separate question and should be decided on its own.

Order is the main edge case, and each call site keeps its position. In filter the unfilter branch still resets sortColumn, notifies, and only then sets filtered to false. The filter branch still sets filtered to true before notifying, so an observer reacting to NOTIFY_FILTERED sees the new state. In updateItemList the notification still comes after all structures are cleared and before startParserEngine. startedParsing and finishedParsing still set the flag first, notify second and inform the drawings last. In sort, sortColumn and sortAscending are still assigned before the event goes out.

For an example, take a reload with a new URL where one observer throws a RuntimeException while handling NOTIFY_CLEARED. Under the present lines the catch in updateItemList prints the trace and startParserEngine runs. Under the new lines the helper's catch prints the same trace, control returns to updateItemList, and startParserEngine runs. Now take filter(null, null, null, true) after an earlier search, with an observer that throws on NOTIFY_UNFILTERED. Today the data, tableRows and lookups are restored, the trace is printed and filtered ends false. With the helper the same happens in the same order. Callers such as the table module that call this exact unfilter form see no difference.

Observable itself clears the changed flag before it walks its observers, so it makes no difference that setChanged now sits inside the helper and no longer next to it at each site. Each call still marks the model changed immediately before its own notifyObservers, as it does now. The helper does not need to be synchronized either, because none of the copies it replaces were.

The comment in updateItemList says the catch does the protecting. Once the catch lives in the helper, that wording points at code that is no longer there, so I reword it to say that the helper swallows observer exceptions. The reason it gives, that the parser must still be started below, stays the same. The helper gets its own short comment that states the rule: events are sent after marking the model changed, and an exception from an observer is printed and never passed to the caller.

A test should register an observer that throws on every update. It should then check that updateItemList with a URL still starts parsing, and that the unfilter path still leaves the live data equal to the saved full set. It should also record the sequence of event types for a load, a filter, an unfilter and a sort, and check that the sequence is the same as before. ItemListParser calls finishedParsing from outside, so a test should also pin down that the drawing list's finishedItemListParsing is still reached when an observer throws.

@@ -186,16 +186,10 @@
 		lastAddedItem = null;
 		lastAddedRowExt = null;
 
-		setChanged();
-
-		// The catch makes sure a throwing observer cannot stop the parser from being started
-		// below.
-		try {
-			notifyObservers(new ItemListModelEvent(
-					ItemListModelEvent.NOTIFY_CLEARED));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// notifyChanged swallows what an observer throws, so a throwing observer cannot stop the
+		// parser from being started below.
+		notifyChanged(new ItemListModelEvent(
+				ItemListModelEvent.NOTIFY_CLEARED));
 
 		// The parser starts only after observers have seen NOTIFY_CLEARED, so they never mix old
 		// rows with new ones.
@@ -210,30 +204,32 @@
 	public void startedParsing() {
 		this.finishedParsing = false;
 
+		notifyChanged(new ItemListModelEvent(
+				ItemListModelEvent.NOTIFY_PARSING_STARTED));
+
+		drawings.startItemListParsing();
+	}
+
+	public void finishedParsing() {
+		this.finishedParsing = true;
+
+		notifyChanged(new ItemListModelEvent(
+				ItemListModelEvent.NOTIFY_PARSING_FINISHED));
+
+		drawings.finishedItemListParsing();
+	}
+
+	/**
+	 * Marks this model as changed and sends the event to all observers. An exception thrown by an
+	 * observer is printed and not passed on, so the caller always goes on with its own work.
+	 */
+	private void notifyChanged(ItemListModelEvent event) {
 		setChanged();
 		try {
-			notifyObservers(new ItemListModelEvent(
-					ItemListModelEvent.NOTIFY_PARSING_STARTED));
+			notifyObservers(event);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		drawings.startItemListParsing();
-	}
-
-	public void finishedParsing() {
-		this.finishedParsing = true;
-
-		setChanged();
-
-		try {
-			notifyObservers(new ItemListModelEvent(
-					ItemListModelEvent.NOTIFY_PARSING_FINISHED));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		drawings.finishedItemListParsing();
 	}
 
 	public boolean isParsingFinished() {
@@ -379,13 +375,8 @@
 
 			filtered = true;
 
-			setChanged();
-			try {
-				notifyObservers(new ItemListModelEvent(
-						ItemListModelEvent.NOTIFY_FILTERED));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			notifyChanged(new ItemListModelEvent(
+					ItemListModelEvent.NOTIFY_FILTERED));
 		} else if (buData != null) {
 			// Restores the same objects that were saved, so rows and lookups go back exactly as
 			// they were before filtering.
@@ -399,13 +390,8 @@
 
 			sortColumn = -1;
 
-			setChanged();
-			try {
-				notifyObservers(new ItemListModelEvent(
-						ItemListModelEvent.NOTIFY_UNFILTERED));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			notifyChanged(new ItemListModelEvent(
+					ItemListModelEvent.NOTIFY_UNFILTERED));
 			filtered = false;
 		}
 	}
@@ -439,13 +425,7 @@
 		sortColumn = columnIndex;
 		sortAscending = upwards;
 
-		setChanged();
-
-		try {
-			notifyObservers(new ItemListModelEvent(ItemListModelEvent.NOTIFY_SORTED));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyChanged(new ItemListModelEvent(ItemListModelEvent.NOTIFY_SORTED));
 	}
 	
 	/**
